A printer font only tells me which ESC/POS selection byte belongs to a code page after I switch the font to it. If I just want to ask "is 1253 supported?" or "what byte does 1256 use?", I have to call setCharacterSet and catch the exception, which changes or risks the font's state. I want to be able to ask about any code page without touching the current character set. The answers must match what setCharacterSet does. The supported-list text and the existing behaviour, bytes and error message must stay exactly as they are today.

Today the code-page knowledge in PrinterFontESC sits in two places. The first is the switch in setCharacterSet. It assigns characterSetByteCommand for each of seventeen code pages and throws a JposException with JPOS_E_ILLEGAL in its default branch. The second is the literal string returned by getCharacterSetList, which carries a comment saying it has to stay in step with that switch. The only way to learn the byte for a code page is to make it the current character set. The only way to learn whether a code page is supported is to either parse the comma-separated list or provoke the exception.

That is awkward for any caller who wants to prepare output in another code page while leaving the font's configured set alone. It is equally awkward for one who wants to check a value coming from configuration before applying it. setCharacterSet is all-or-nothing. A successful call overwrites both characterSet and characterSetByteCommand. An unsupported call throws. There is no side-effect-free query.

The feature I want is two static queries that answer for any code page. One reports whether the code page is supported. The other returns its selection byte, or throws the same JPOS_E_ILLEGAL exception as setCharacterSet for an unsupported one. They are static because the mapping does not depend on the font instance. The switch does not read dotLineWidth, capFontB or lineChars. A caller should not need a configured font object just to look up a byte.

If I add those queries on top of the existing switch, I get a third copy of the same mapping, and the two existing copies already need a comment to keep them honest. So the mapping should live in one place. I am turning it into a private static table of code-page and byte pairs, ordered exactly as getCharacterSetList lists them today. setCharacterSet, getCharacterSetList and the two new queries all read that table through a small private index lookup that returns -1 for an unknown code.

I considered a map keyed by code page. A plain two-dimensional int array fits better here. It keeps the declaration order, and that order is what getCharacterSetList has to reproduce. It also needs no new import. With seventeen entries, a linear scan is trivially cheap, and the class already works with primitive ints and bytes. Storing the bytes as ints and narrowing them with a cast on the way out is safe, because the largest value is 33.

setCharacterSet keeps its contract exactly. It asks the static byte lookup for the byte first. That lookup throws before anything is assigned, so an unsupported code still leaves both characterSet and characterSetByteCommand untouched, as the existing comment after the switch promises. Only after the lookup succeeds are the byte and the code stored. The exception message text is copied unchanged, so anything matching on it keeps working. The comment about the bytes not following code-page order moves to the table, where it still applies.

Take 1256 as an example. Under the present lines, setCharacterSet(1256) reaches the case for 1256, sets the byte to 33 and then sets characterSet to 1256. Under the new lines, the index lookup finds the pair for 1256 and the byte lookup returns 33. setCharacterSet then stores 33 and 1256, so the result is the same. The difference is that calling the static lookup with 1256 directly also returns 33, while a font that was still on 437 keeps getCharacterSet at 437 and getCharacterSetByteCommand at 0.

Take 1253 as the unsupported example. Today setCharacterSet(1253) falls to the default branch and throws JPOS_E_ILLEGAL with "This request is illegal because the specified character set is not supported.". Nothing changes in the state. With the new lines the index lookup returns -1, the byte lookup throws the identical exception, and setCharacterSet throws it before any assignment. The new support query simply answers false for 1253, with no exception involved.

getCharacterSetList now builds its string from the table, joining the codes with commas in table order. Because the table is written in the order of the old literal, the result is character for character the same: "437,932,850,860,863,865,1252,866,852,858,747,1257,864,1001,1255,1256,755". I am rewriting the comment that demanded manual synchronisation, because that warning is no longer true. The list and the switch can no longer drift apart.

The byte lookup is a static method named like the existing instance getter, overloaded with an int parameter. Java allows a static method and an instance method to share a name when their parameter lists differ. The no-argument getCharacterSetByteCommand declared through PrinterFont is untouched, and it still returns the current byte. The subclass PrinterFontESCThermal only calls getCapFontB and getLineWidthDot from this class and overrides the abstract methods. None of those are affected, so it compiles and behaves as before.

The defaults stay as they are. characterSet starts at 437 and characterSetByteCommand at 0, and the table maps 437 to 0, so the existing agreement noted in the comment still holds. The header comment of the class describes how setCharacterSet and getCharacterSetByteCommand relate. I am updating it so it also mentions the single table and the side-effect-free queries. The class javadoc and the JposConst and JposException imports stay, because both are still used.

One edge worth noting is that the table is a mutable array. It is private and no method hands it out, since the list is built into a fresh String. So callers cannot corrupt it. Another edge is the cast from int to byte. It is lossless for every value in the table, and any future entry must stay within the ESC/POS byte range anyway.

A test should pin down several things. getCharacterSetList must return the exact old string. For every code in that list, the static byte lookup must return the same byte that getCharacterSetByteCommand reports after setCharacterSet with that code. For example, 932 must give 1 and 755 must give 9. The support query must be true for each listed code and false for something like 1253 or 0. The static lookup for 1253 must throw with JPOS_E_ILLEGAL and the unchanged message. A test should also confirm that calling the static lookup leaves a fresh font at 437 and 0. Finally, a failed setCharacterSet after a successful one must leave the earlier code and byte in place.

With these pieces in place, callers can validate and translate code pages freely. The font's own state changes only through setCharacterSet, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the font state shared by ESC/POS printer fonts: the dot width of a line and the font-B
  * capability, both fixed at construction, and the current character set with its ESC/POS selection
- * byte. setCharacterSet maps a code page to that byte and getCharacterSetByteCommand returns it,
- * while subclasses supply font selection, spacing, characters per line, line spacing and lines to
- * the cutter.
+ * byte. A single table maps each supported code page to that byte: setCharacterSet applies it,
+ * getCharacterSetByteCommand returns the current byte, and static queries answer for any code page
+ * without touching the current state, while subclasses supply font selection, spacing, characters
+ * per line, line spacing and lines to the cutter.
  */
 package net.braronor.order;
 
@@ -31,6 +32,28 @@
 	// キャラクタセットバイトデータ(初期値:437)
 	private byte characterSetByteCommand = 0x00;
 
+	// 対応キャラクタセットコードと ESC/POS 選択バイトの対応表 ({コード, バイト}、getCharacterSetList の並び順)
+	// The bytes do not follow code-page order; for example 1255 maps to 32 and 1256 to 33.
+	private static final int[][] CHARACTER_SET_TABLE = {
+		{ 437, 0 },
+		{ 932, 1 },
+		{ 850, 2 },
+		{ 860, 3 },
+		{ 863, 4 },
+		{ 865, 5 },
+		{ 1252, 16 },
+		{ 866, 17 },
+		{ 852, 18 },
+		{ 858, 19 },
+		{ 747, 24 },
+		{ 1257, 25 },
+		{ 864, 28 },
+		{ 1001, 29 },
+		{ 1255, 32 },
+		{ 1256, 33 },
+		{ 755, 9 }
+	};
+
 	public PrinterFontESC(int iDotLineWidth, boolean iCapFontB) {
 		dotLineWidth = iDotLineWidth;
 		capFontB = iCapFontB;
@@ -56,77 +79,37 @@
 		return characterSet;
 	}
 
+	/**
+	 * Tells whether the given code page can be passed to setCharacterSet, without changing the
+	 * current character set.
+	 */
+	public static boolean isCharacterSetSupported(final int characterSetCode) {
+		return indexOfCharacterSet(characterSetCode) >= 0;
+	}
+
 	@Override
 	public void setCharacterSet(final int characterSetCode) throws JposException {
 
-		// コード毎にキャラクターセットバイトコマンド取得
-		switch (characterSetCode) {
-			// The bytes do not follow code-page order; for example 1255 maps to 32 and 1256 to 33.
-			case 932:
-				characterSetByteCommand = 1;
-				break;
-			case 437:
-				characterSetByteCommand = 0;
-				break;
-			case 850:
-				characterSetByteCommand = 2;
-				break;
-			case 865:
-				characterSetByteCommand = 5;
-				break;
-			case 860:
-				characterSetByteCommand = 3;
-				break;
-			case 863:
-				characterSetByteCommand = 4;
-				break;
-			case 1252:
-				characterSetByteCommand = 16;
-				break;
-			case 866:
-				characterSetByteCommand = 17;
-				break;
-			case 852:
-				characterSetByteCommand = 18;
-				break;
-			case 858:
-				characterSetByteCommand = 19;
-				break;
-			case 747:
-				characterSetByteCommand = 24;
-				break;
-			case 1257:
-				characterSetByteCommand = 25;
-				break;
-			case 864:
-				characterSetByteCommand = 28;
-				break;
-			case 1001:
-				characterSetByteCommand = 29;
-				break;
-			case 1256:
-				characterSetByteCommand = 33;
-				break;
-			case 1255:
-				characterSetByteCommand = 32;
-				break;
-			case 755:
-				characterSetByteCommand = 9;
-				break;
-
-			default:
-				throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request is illegal because the specified character set is not supported.");
-		}
+		// コード毎にキャラクターセットバイトコマンド取得 (未対応コードは対応表参照時に例外)
+		final byte byteCommand = getCharacterSetByteCommand(characterSetCode);
 		// Reached only after a mapping succeeds, so an unsupported code such as 1253 throws
 		// JPOS_E_ILLEGAL and leaves both the code and its byte as they were; the defaults 437 and
-		// 0 already agree with the case for 437.
+		// 0 already agree with the table entry for 437.
+		characterSetByteCommand = byteCommand;
 		characterSet = characterSetCode;
 	}
 
 	@Override
 	public String getCharacterSetList() {
-		// This list has to stay in step with the switch in setCharacterSet.
-		return "437,932,850,860,863,865,1252,866,852,858,747,1257,864,1001,1255,1256,755";
+		// Built from the same table that setCharacterSet uses, in table order.
+		final StringBuilder list = new StringBuilder();
+		for (int i = 0; i < CHARACTER_SET_TABLE.length; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append(CHARACTER_SET_TABLE[i][0]);
+		}
+		return list.toString();
 	}
 
 	/**
@@ -135,6 +118,19 @@
 	@Override
 	public byte getCharacterSetByteCommand() {
 		return characterSetByteCommand;
+	}
+
+	/**
+	 * Returns the ESC/POS selection byte for the given code page without changing the current
+	 * character set. An unsupported code throws JPOS_E_ILLEGAL with the same message as
+	 * setCharacterSet.
+	 */
+	public static byte getCharacterSetByteCommand(final int characterSetCode) throws JposException {
+		final int index = indexOfCharacterSet(characterSetCode);
+		if (index < 0) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request is illegal because the specified character set is not supported.");
+		}
+		return (byte) CHARACTER_SET_TABLE[index][1];
 	}
 
 	@Override
@@ -156,4 +152,14 @@
 		return dotLineWidth;
 	}
 
+	// 対応表内の位置を返す (未対応コードは -1)
+	private static int indexOfCharacterSet(final int characterSetCode) {
+		for (int i = 0; i < CHARACTER_SET_TABLE.length; i++) {
+			if (CHARACTER_SET_TABLE[i][0] == characterSetCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
